When an item is chosen, its units load in the background and its row appears only once they arrive. If the item is removed in the meantime, or a successful save clears the selection, the row still turns up later. The screen then shows an item that the presenter no longer holds, and the next save leaves it out without a word. An item that has left the selection should not appear when its load finishes, whether that load returns units, returns nothing or fails. Items still selected should appear as they do today, including one removed and then chosen again.

Choosing an item does two things: it subscribes to the unit load, and it puts the wrapper into selectedItems. The load runs on the io scheduler and reports back on the main thread through OnUnitsLoaded or OnUnitsLoadError, both of which hold the same wrapper. Between subscription and delivery the list can change, and nothing on the delivery side looks at it again. The row is drawn because a load finished, while a save is built from the list.

Take an item with id "A" whose conversions are "kg" and "box". It is chosen, removed while the load is running, and then the load completes. Under the present lines the list is empty after the removal, yet the subscription still passes the result to OnUnitsLoaded, and a row for "A" most likely appears. A save sends one detail per wrapper, so that row is never sent. With the check in place the emission is filtered out, because the wrapper is no longer in selectedItems, and the screen stays in step with the list.

The save path has the same gap. A save made before the units arrive is explicitly allowed for and sends the item's own unit with a quantity of 1.0. If that save succeeds first, the list and screen are cleared, and the late load then puts a row for an already saved item on the empty screen. Because the check asks whether the wrapper is still in the list, it covers removal and clearing alike, without either of them having to know about loads.

The obvious alternative is to keep the Disposable of each load and dispose it on removal and on reset. That needs a second collection kept in step with selectedItems, and every future way of dropping a wrapper would have to remember it. Disposing can also interrupt work on the io thread, and an error raised after that has no subscriber left to receive it. Letting the load finish and ignoring its result costs little and keeps selectedItems as the single source of truth.

The check has to sit in two spots. A filter after observeOn covers anything the load emits, but an error does not pass through a filter. The error callback goes to addItemToView through the static bridge, so that method has to ask the same question before it builds the fallback unit. OnUnitsLoaded also uses that bridge, probably for an empty result, and there the second check simply agrees with the first. The filter belongs after observeOn so that it reads the list on the main thread at the moment of delivery, where I expect removals and resets to happen too.

Membership should be decided by identity, not by item id or by contains. If "A" is removed and chosen again while the first load is still pending, two wrappers with the same id exist but only the second is in the list. Comparing ids would let both loads through and give two rows for one selected item. Comparing references drops the first and shows the second. I have not checked how InventoryItemWrapper defines equality, and a reference comparison does not depend on it.

The order inside addInventoryItemSelected matters as well. Today the wrapper joins the list after the subscription is made, which is harmless while nobody consults the list on delivery. With schedulers that run immediately, as a test would probably use, delivery could happen inside subscribe and the filter would reject a wrapper that is about to be recorded. So the wrapper joins first and the load starts afterwards. The wrapper still joins at once, before its units, so a save made in between sends what it sends today.

Tests should hold the load open with a subject and control when it completes. One case chooses an item, removes it, then emits units, and expects no call to the view's addInventoryItemSelected; the same case should be repeated with an empty list and with an error. Another resets the selection before emitting. A third removes and re-chooses the same id, completes both loads, and expects exactly one row, carrying the second wrapper. A last case leaves the item selected and checks that it still reaches the view, both with loaded units and with the fallback unit.

@@ -2,7 +2,8 @@
  * Keeps the items chosen on this screen and turns them into one save call.
  * addInventoryItemSelected wraps an item, loads its unit conversions off the main thread and hands
  * the wrapper to the view through OnUnitsLoaded, or through addItemToView with one fallback unit
- * when loading fails or returns nothing. removeInventoryItemSelected drops a wrapper by item id.
+ * when loading fails or returns nothing. A wrapper that has left the list before its load ends is
+ * not handed over. removeInventoryItemSelected drops a wrapper by item id.
  * saveData builds one PURequest master and one numbered detail per wrapper, serialises them to
  * nested JSON and posts them through the model; OnSaveSuccess and OnSaveError end the loading
  * state, and a successful save clears the list and screen through resetSelection.
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,11 @@
         implements IInventoryItemSelectedListContract.IPresenter {
    // Falls back to the item's own unit when no unit conversions are available
    public final void addItemToView(InventoryItemWrapper it) {
+      // A failed load arrives here without passing the filter in addInventoryItemSelected.
+      if (!this.isStillSelected(it)) {
+         return;
+      }
+
       List<InventoryItemUnitConvert> units = new ArrayList<>();
       InventoryItemUnitConvert unitConvert = new InventoryItemUnitConvert();
       // A fresh id gives the row holder an id to match when it picks the spinner position for this
@@ -80,15 +87,35 @@
          }
       }
 
+      // The wrapper joins selectedItems at once, before its units arrive, so a save made in
+      // between sends the item's own unit and the default quantity of 1.0. It joins before the
+      // load starts, because the load's result is checked against this list.
+      this.selectedItems.add(wrapper);
+
       if (unitsObservable != null) {
+         // Asked when the units arrive: by then the item may have been removed or the list cleared.
+         Predicate<List<InventoryItemUnitConvert>> stillSelected = new Predicate<List<InventoryItemUnitConvert>>() {
+            @Override
+            public boolean test(List<InventoryItemUnitConvert> units) {
+               return isStillSelected(wrapper);
+            }
+         };
          // Both callbacks receive this presenter and the same wrapper; the subscription joins the
          // presenter's disposables.
-         this.getDisposables().add(unitsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnUnitsLoaded(this, unitsObservable, wrapper), new OnUnitsLoadError(this, unitsObservable, wrapper)));
-      }
-
-      // The wrapper joins selectedItems at once, before its units arrive, so a save made in
-      // between sends the item's own unit and the default quantity of 1.0.
-      this.selectedItems.add(wrapper);
+         this.getDisposables().add(unitsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(stillSelected).subscribe(new OnUnitsLoaded(this, unitsObservable, wrapper), new OnUnitsLoadError(this, unitsObservable, wrapper)));
+      }
+   }
+
+   // Compares references, not item ids: an item removed and chosen again has a new wrapper, and the
+   // load of the old one must not add a second row.
+   private boolean isStillSelected(InventoryItemWrapper wrapper) {
+      for (InventoryItemWrapper inventoryItemWrapper : this.selectedItems) {
+         if (inventoryItemWrapper == wrapper) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
